The recharge form rejects input that is only formatted differently. A phone number typed or pasted as "010 1234 5678" or "010-1234-5678" gets the 11-digit toast, and an amount with a stray space, such as " 50", gets the amount toast. The form should ignore spaces and dashes in the phone number and blanks around the amount, then check and submit the cleaned values.

Today `onClick` reads `phonenumINput` and `valueINput` as raw strings and uses them unchanged everywhere: in the empty check, the `length() != 11` test, `parseAmount`, and the assignments to `charge.chargeAmount` and `charge.phoneNumber`. A phone number grouped with spaces or dashes is longer than 11 characters, so it never gets past the length check. An amount with a leading or trailing blank makes `Integer.parseInt` throw, so `parseAmount` returns -1 and the amount toast appears even though the number is valid. Both are common when the number is pasted from contacts or the keyboard adds a space.

I will clean each field once, at the top of the connected branch, into two locals, `phone` and `amount`. Every later check and both assignments then use the same cleaned values. The alternative is to wrap each of the repeated `getText().toString()` calls separately. That would keep four copies of the same expression and makes it easy for one check to use cleaned text while the submitted value stays raw. For the phone number I strip whitespace and '-' anywhere in the string with a small helper next to `parseAmount`. For the amount, `trim()` is enough, because inner spaces in an amount are not a plausible formatting habit and should still be rejected.

Examples. "010 1234 5678" with type 1 currently has length 13 and shows the `num_11` toast. With the new lines it becomes "01012345678", which is 11 characters, starts with "010", and goes on to `getInfoAboutService`. An amount of " 50" currently parses to -1 and shows `check_valueCharge`. After trimming it is "50", which passes the 5 to 200 check, and `charge.chargeAmount` becomes "50" rather than " 50". That matters because the amount is probably sent on to the service request as text.

There are edge cases. A field holding only spaces now counts as empty and shows the `fill_all_f` toast instead of a length or amount toast. That is the more accurate message. Letters or other symbols in the phone number are left alone, so the length and prefix checks still judge them as before. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character still counts towards the length. I accept that rather than widen the rule. The order of checks, the toasts, the attention dialog and the 5 to 200 bounds all stay as they are. The text shown in the input fields is not rewritten, only the values copied onto the activity.

Tests should cover these cases. A spaced or dashed 11-digit number is accepted and stored without separators. " 200 " is accepted and stored as "200". A phone field of only blanks gives the fill-all toast. "010 1234 567" still gives the 11-digit toast after cleaning, because it has only 10 digits.

@@ -28,15 +28,20 @@
     @Override
     public void onClick(View v) {
         if (NetworkUtils.getInstance(charge.getApplicationContext()).isConnected()) {
-            if (!charge.phonenumINput.getText().toString().equals("") && !charge.valueINput.getText().toString().equals("")) {
-                if (charge.phonenumINput.getText().toString().length() != 11) {
+            // Spaces and dashes inside the phone number and blanks around the amount are
+            // dropped before any check, so "010 1234 5678" and " 50 " are read as
+            // "01012345678" and "50".
+            String phone = cleanPhone(charge.phonenumINput.getText().toString());
+            String amount = charge.valueINput.getText().toString().trim();
+            if (!phone.equals("") && !amount.equals("")) {
+                if (phone.length() != 11) {
                     Toast.makeText(charge, charge.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
                 } else {
                     // Values from 5 to 200 inclusive pass, so "5" and "200" go on, while "4" or
                     // "201" show the amount toast.
-                    if (parseAmount(charge.valueINput.getText().toString()) >= 5 && parseAmount(charge.valueINput.getText().toString()) <= 200) {
-                        charge.chargeAmount = charge.valueINput.getText().toString();
-                        charge.phoneNumber = charge.phonenumINput.getText().toString();
+                    if (parseAmount(amount) >= 5 && parseAmount(amount) <= 200) {
+                        charge.chargeAmount = amount;
+                        charge.phoneNumber = phone;
                         charge.evriZaType = charge.type;
                         // Each clause applies only to its own type: type 1 needs "010", 2 needs
                         // "012", 3 needs "011" and 4 needs "015", and any other type value passes
@@ -73,4 +78,19 @@
             return -1;
         }
     }
+
+    /**
+     * Drops every whitespace character and dash from the typed phone number, so "010-1234-5678"
+     * becomes "01012345678". Digits and any other characters are kept as they are.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
